The checkout tests show that a gift certificate or store credit pays within its balance and that a later order asking for more than remains is refused. They never try the boundary. Nobody checks that an order for exactly the remaining balance goes through, or that an emptied claimable then refuses even a cent. The store credit case also never checks that its refused order leaves the authorized amount alone, though the gift certificate case does. Both claimable types should cover spending down to zero and leaving the claimable untouched after a refusal.

Today the two claimable tests work in the same way. Each submits one order against a seeded claimable, debits it, and reads amountRemaining back. The gift certificate leaves 54.34 and the store credit leaves 4.34. Each then builds a second order for more than that, 60.0 and 10.0, and expects assertRefused to report the module's "does not hold enough funds" message. So the tests pin down "more than remains fails" and "well within the balance succeeds". They say nothing about the case in between, where the amount equals what remains. That is exactly where an off-by-one in the comparison would hide. If the claimable manager compared with greater-than-or-equal instead of strictly greater, every current assertion would still pass.

I also see an asymmetry. After its refused order, the gift certificate test checks that gc100's amountAuthorized still reads 45.66. The store credit test stops at assertRefused, which only looks at the pipeline's error, the payment group's own status message and authorized amount, and the order state. It never looks at sc50 in the repository after the refusal. A refusal that still bumped the claimable's authorized amount would slip through for store credits only.

My plan is to add one boundary test per claimable type, plus the missing repository check in the store credit test. Each new test submits and debits a first order, confirms the expected remainder, and then submits a second order for exactly that remainder. The second order must pass assertSubmitted, carry the full amount as authorized on its payment group, and leave amountRemaining at zero once debited. A third order for 0.01 must then be refused with the same message the over-spending case uses. That last step shows that zero really means empty, and that the refusal path still works once the balance is gone.

I choose the amounts with floating point in mind. The existing tests spend 45.66, which leaves 54.34. In doubles, 100 minus 45.66 is not guaranteed to equal the literal 54.34. An "exact remainder" order of 54.34 could then land a hair above or below what the manager stores, and the test would pass or fail for reasons unrelated to the comparison under test. So I use amounts that doubles represent exactly. For gc100 (balance 100, inferred from 45.66 plus 54.34) I spend 40.0 and then the remaining 60.0. For sc50 (balance 50, as its test already reasons) I spend 20.0 and then the remaining 30.0. Each step is then exact, and the boundary check really checks the boundary.

Both new tests debit twice, and the existing tests already spell out the PaymentManager lookup and the debit call inline. I add a small debit helper next to the other helpers, and the new tests use it. I leave the existing tests' inline calls as they are, because they work and nothing here needs them touched. The helper just resolves /atg/commerce/payment/PaymentManager the way assertSubmitted does and calls debit with the order and its first payment group. It declares throws Exception like order, claimable and the two assert helpers, so whatever the debit signature throws is covered.

The tests rely on each test instance starting its own Nucleus. JUnit builds a fresh instance per test method, and mNucleus is started in a field initializer. The seeded claimables therefore probably start at their full balances in each method, the same assumption the store credit test makes when it says "its balance was 50". If the repository persisted across starts, the existing tests would still not depend on method order, because each claimable is used by only one of them, but the new tests would, so they do lean on this assumption.

Here is the gift certificate case with values. The first order of 40.0 is authorized and debited, so amountRemaining reads 60.0. The order for 60.0 equals the remainder. Under a strict "amount exceeds remaining" rule it is accepted, its group shows 60.0 authorized, and after the debit amountRemaining reads 0.0. An order for 0.01 then exceeds 0.0 and is refused with "The gift certificate does not hold enough funds." The group shows 0.0 authorized and the order stays "incomplete". If the manager wrongly refused an amount equal to the remainder, the 60.0 order would fail assertSubmitted's hasErrors check, and the new test catches it where the old ones cannot.

The store credit case runs the same way. 20.0 leaves 30.0, 30.0 leaves 0.0, and 0.01 is refused with "The store credit does not hold enough funds." In the existing store credit test, after the 10.0 order is refused, I add a check that sc50's amountAuthorized is still 45.66. It mirrors the gift certificate line and its comment exactly.

I do not assert the claimable's amountAuthorized after the second, exact order. Whether the manager accumulates authorizations or overwrites them is not something these tests have established, and guessing would make the test fragile. The group-level getAmountAuthorized and the repository amountRemaining are what the boundary is about, and both have clear expected values.

Finally, the file's header comment and the class javadoc both sum up what is covered. The header says a second order asking for more than remains is refused. I extend it to say that an order for exactly what remains is accepted and empties the claimable, after which even a cent is refused. I give the javadoc the same extension, so neither summary stops short of what the class now tests.

@@ -2,7 +2,9 @@
  * Each test creates an order of two tees with one payment group of a given type and amount,
  * submits it through processOrder, and checks the outcome. A gift certificate and a store credit
  * are charged against repository claimables, so their balances drop with each debit. A second
- * order asking for more than remains is refused. A card is declined by the default gateway and
+ * order asking for more than remains is refused, while one asking for exactly what remains is
+ * accepted and empties the claimable, after which even a cent is refused. A card is declined by
+ * the default gateway and
  * then approved once the processor is replaced. The helpers share one started Nucleus per test
  * instance.
  */
@@ -34,7 +36,8 @@
 /**
  * Checkout through OrderManager.processOrder with a gift certificate, a store credit
  * and a credit card; the claimables are authorized and debited through the claimable manager,
- * over-spending and a declined card are refused through the failed-authorization path.
+ * can be spent down to exactly zero, and over-spending and a declined card are refused through
+ * the failed-authorization path.
  */
 public class PaymentTypesCheckoutTest {
 
@@ -48,6 +51,11 @@
 
   PaymentGroup payment(Order pOrder) {
     return (PaymentGroup) pOrder.getPaymentGroups().get(0);
+  }
+
+  void debit(Order pOrder) throws Exception {
+    // Debits the order's single payment group through the configured PaymentManager.
+    ((PaymentManager) mNucleus.resolveName("/atg/commerce/payment/PaymentManager")).debit(pOrder, payment(pOrder));
   }
 
   RepositoryItem claimable(String pId, String pType) throws Exception {
@@ -99,6 +107,30 @@
   }
 
   @Test
+  public void giftCertificateSpendsExactlyWhatRemains() throws Exception {
+    // Whole amounts keep the remainder exact, so the boundary below is really the boundary.
+    Order order = order("giftCertificate", 40.0);
+    ((GiftCertificate) payment(order)).setGiftCertificateNumber("gc100");
+    assertSubmitted(order);
+    debit(order);
+    RepositoryItem gc = claimable("gc100", "GiftCertificateClaimable");
+    assertEquals(60.0, amount(gc, "amountRemaining"), 0.001);
+
+    // 60 equals what remains, which is not over-spending, so it goes through and empties gc100.
+    Order rest = order("giftCertificate", 60.0);
+    ((GiftCertificate) payment(rest)).setGiftCertificateNumber("gc100");
+    assertSubmitted(rest);
+    assertEquals(60.0, payment(rest).getAmountAuthorized(), 0.001);
+    debit(rest);
+    assertEquals(0.0, amount(gc, "amountRemaining"), 0.001);
+
+    // With nothing left on gc100, even a cent is refused.
+    Order more = order("giftCertificate", 0.01);
+    ((GiftCertificate) payment(more)).setGiftCertificateNumber("gc100");
+    assertRefused(more, "The gift certificate does not hold enough funds.");
+  }
+
+  @Test
   public void storeCreditPaysWithinItsBalance() throws Exception {
     Order order = order("storeCredit", 45.66);
     ((StoreCredit) payment(order)).setStoreCreditNumber("sc50");
@@ -113,6 +145,32 @@
     Order over = order("storeCredit", 10.0);
     ((StoreCredit) payment(over)).setStoreCreditNumber("sc50");
     assertRefused(over, "The store credit does not hold enough funds.");
+    // The refused order leaves sc50's authorized amount where the first order put it.
+    assertEquals(45.66, amount(sc, "amountAuthorized"), 0.001);
+  }
+
+  @Test
+  public void storeCreditSpendsExactlyWhatRemains() throws Exception {
+    // Whole amounts keep the remainder exact, so the boundary below is really the boundary.
+    Order order = order("storeCredit", 20.0);
+    ((StoreCredit) payment(order)).setStoreCreditNumber("sc50");
+    assertSubmitted(order);
+    debit(order);
+    RepositoryItem sc = claimable("sc50", "StoreCreditClaimable");
+    assertEquals(30.0, amount(sc, "amountRemaining"), 0.001);
+
+    // 30 equals what remains, which is not over-spending, so it goes through and empties sc50.
+    Order rest = order("storeCredit", 30.0);
+    ((StoreCredit) payment(rest)).setStoreCreditNumber("sc50");
+    assertSubmitted(rest);
+    assertEquals(30.0, payment(rest).getAmountAuthorized(), 0.001);
+    debit(rest);
+    assertEquals(0.0, amount(sc, "amountRemaining"), 0.001);
+
+    // With nothing left on sc50, even a cent is refused.
+    Order more = order("storeCredit", 0.01);
+    ((StoreCredit) payment(more)).setStoreCreditNumber("sc50");
+    assertRefused(more, "The store credit does not hold enough funds.");
   }
 
   @Test
